The negative crafting checks in the elixir test can pass without testing anything. The craft helper returns null whenever no "slot 0:" line appears, so it also returns null if the table never opened, a hold did not take, or a put missed the grid. All four "does not combine" cases would then pass without the elixir recipe ever seeing the ingredients. A null result should count only when both ingredients are really in the grid. The test should also close the table's screen even when one of its checks fails.

The craft helper opens the crafting table at 2 64 0 with useblock, holds the first stack and puts it in slot 1, then does the same for slot 2. It then asks for the screen and keeps the first line containing "slot 0:", or null if there is none. The elixir test uses that single value two ways. A line means the recipe produced something. Null means it refused the pair.

That second reading is the weak spot. The helper never checks that the grid holds anything before it looks at slot 0. If useblock hits something other than the table, no grid is open. The same happens if a hold command does not produce the item or a put lands elsewhere. The screen output then probably has no "slot 0:" line at all, or an empty result, and the helper returns null. Every assertNull in the test passes in that state.

So the checks for "two types", "two levels", "one not full" and "level 3 is the top" cannot tell the recipe refusing a pair apart from the recipe never being offered it. Only the first, positive case would notice a broken setup, and it comes first. If it fails, the rest never runs. If the setup breaks only for some inputs, the negative cases hide it. One example is a tagged string like "torlavel:elixir_force{ws_level:2}" that the hold command does not accept.

Take craft("torlavel:elixir_force", "torlavel:elixir_force{ws_charges:2}") when the second hold does not take. Today, slot 2 stays empty. No result appears, the helper returns null, and "one not full" passes, even though the charges rule was never involved. With the new lines, the helper reads the screen once and requires slot 1's line, then slot 2's. If the line is missing, assertNotNull fails with "grid slot 2 is empty, torlavel:elixir_force{ws_charges:2} did not land". If the line shows something else, assertEquals fails and shows both lines. Only when both ingredients are confirmed does the helper return slot 0's line, or null as before.

For the expected ingredient line I use the format the positive case already pins for slot 0: "[host]   slot 0: 1 torlavel:elixir_force{ws_level:2}". That is, "[host]", three spaces, the slot label, the count, then the item with any tags. A plain hold gives a single item, since the gourd part of the other test relies on that. So each ingredient line should read "[host]   slot N: 1 " followed by the exact string passed to hold.

I compare the whole line rather than use contains. With contains, ": 1 torlavel:elixir_force" would also match a slot holding "torlavel:elixir_force{ws_level:2}". That would let the "two levels" case pass with the wrong stack in the grid. The result line for untagged inputs shows only the ws_level tag the recipe adds, which suggests untagged elixirs show as bare ids. That makes the exact form safe for all the inputs used here.

Finding a slot's line now happens three times, so I move it into a small private method that builds the "slot N:" label and returns the first matching line or null. Anchoring on "slot " plus the number plus the colon keeps "slot 1:" from matching "slot 11:" or "slot 21:", because the character after the digit must be the colon. For slot 0 this behaves exactly like the old filter, so the positive assertion still receives the same string.

I considered asserting on the output of each put command instead. The only grid output format this file pins is the screen listing, and one screen read after both puts covers both slots in one place. So checking the screen is the safer choice and keeps the helper to one screen call.

The second half concerns cleanup. The test ends with TestHost.host().player.m_6915_(), which presumably closes the table's screen and hands the last grid's stacks back. It only runs if every assertion before it passes. With the helper now able to fail partway through, that matters more. A failed check would leave the table open with stacks in its grid, on a host that every test in the class shares through TestHost.host(). The next test's use or hold commands would then run against an open container. Wrapping the crafting checks in try with that call in finally makes it run in every case. The table placement stays before the try. If placing fails, there is no grid to close.

Nothing callers rely on changes. The helper keeps its name, parameters and null-or-line result. The test keeps its name and its five assertions in the same order with the same messages. The one new import is assertNotNull from the JUnit assertions already in use. I also extend the file's opening comment so it states that the helper confirms both grid slots before reading the result, and I note the same in the test's own comment. Both comments would otherwise understate what a null result now means.

With this in place, the test pins down that each null case comes from a grid holding exactly the two named stacks. The first case still pins the exact level-2 result line. Any failure in setup, such as the table not opening, a hold not taking or a put missing, now shows up as a named failure at the slot that went wrong, instead of as a pass.

@@ -3,11 +3,14 @@
  * desert items and elixir crafting. Each test takes the host's player, issues commands such as
  * hold, use, tick and put through TestHost.run, and then checks either the returned output lines
  * or the player's state. The craft helper reuses one crafting table at 2 64 0, so the elixir test
- * places that table before its first craft call.
+ * places that table before its first craft call. Before reading the result, the helper checks that
+ * both ingredients really sit in grid slots 1 and 2, so a null result means the recipe refused them
+ * rather than that the grid never received them.
  */
 package com.torlavel.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,28 +79,53 @@
         assertEquals(2, player.m_21205_().m_41613_());
     }
 
-    /** The result a crafting table's grid shows for two stacks, or null. */
+    /**
+     * The result a crafting table's grid shows for two stacks, or null. Both stacks must be in the
+     * grid first, so null only ever means the recipe refused them.
+     */
     private static String craft(String a, String b) {
         TestHost.run("useblock 2 64 0"); // a fresh grid: the last one's stacks go back
         TestHost.run("hold " + a);
         TestHost.run("put 1");
         TestHost.run("hold " + b);
         TestHost.run("put 2");
+        List<String> screen = TestHost.run("screen");
+        // A missing result only says something if both ingredients are in the grid; a table that
+        // did not open or a put that missed would otherwise pass every null check.
+        assertGridHolds(screen, 1, a);
+        assertGridHolds(screen, 2, b);
         // Keeps only the screen line for the grid's slot 0; when no such line exists the grid
         // yields nothing and the helper returns null.
-        return TestHost.run("screen").stream().filter(l -> l.contains("slot 0:")).findFirst().orElse(null);
+        return slotLine(screen, 0);
+    }
+
+    /** Fails unless the screen shows exactly one of the given item in the given grid slot. */
+    private static void assertGridHolds(List<String> screen, int slot, String item) {
+        String line = slotLine(screen, slot);
+        assertNotNull(line, "grid slot " + slot + " is empty, " + item + " did not land");
+        assertEquals("[host]   slot " + slot + ": 1 " + item, line);
+    }
+
+    /** The screen line for one slot, or null; the colon keeps slot 1 from matching slot 11. */
+    private static String slotLine(List<String> screen, int slot) {
+        String label = "slot " + slot + ":";
+        return screen.stream().filter(l -> l.contains(label)).findFirst().orElse(null);
     }
 
     @Test
     void twoFullElixirsOfOneTypeAndLevelCombineIntoTheNextLevel() {
         TestHost.run("place minecraft:crafting_table 2 64 0");
-        // Two untagged elixirs give one elixir with ws_level 2, and each null case below changes a
-        // single property of one ingredient.
-        assertEquals("[host]   slot 0: 1 torlavel:elixir_force{ws_level:2}", craft("torlavel:elixir_force", "torlavel:elixir_force"));
-        assertNull(craft("torlavel:elixir_force", "torlavel:elixir_resistance"), "two types");
-        assertNull(craft("torlavel:elixir_force", "torlavel:elixir_force{ws_level:2}"), "two levels");
-        assertNull(craft("torlavel:elixir_force", "torlavel:elixir_force{ws_charges:2}"), "one not full");
-        assertNull(craft("torlavel:elixir_force{ws_level:3}", "torlavel:elixir_force{ws_level:3}"), "level 3 is the top");
-        TestHost.host().player.m_6915_();
+        try {
+            // Two untagged elixirs give one elixir with ws_level 2, and each null case below changes
+            // a single property of one ingredient; craft has already confirmed both are in the grid.
+            assertEquals("[host]   slot 0: 1 torlavel:elixir_force{ws_level:2}", craft("torlavel:elixir_force", "torlavel:elixir_force"));
+            assertNull(craft("torlavel:elixir_force", "torlavel:elixir_resistance"), "two types");
+            assertNull(craft("torlavel:elixir_force", "torlavel:elixir_force{ws_level:2}"), "two levels");
+            assertNull(craft("torlavel:elixir_force", "torlavel:elixir_force{ws_charges:2}"), "one not full");
+            assertNull(craft("torlavel:elixir_force{ws_level:3}", "torlavel:elixir_force{ws_level:3}"), "level 3 is the top");
+        } finally {
+            // Runs even when a check above fails, so no open table is left for the next test.
+            TestHost.host().player.m_6915_();
+        }
     }
 }
